A gift-demand chat row that cannot read its gift data keeps whatever the previous message put into it. The list reuses row views. When em_gift_demand is missing, empty or unreadable, the row keeps showing the old gift's name, picture, count and "not yet sent" marker. The user then sees a gift request that this message never made. Such a row should always show a clear error state: no gift name, the default picture, the existing error text in place of the count, and no marker. Valid gift messages should look exactly as they do today.

Today onSetUpView reads the gift text through getEmGiftString. If that text is empty it simply returns. Only when it has data does it write the gift name into tvGiftTips, the count into tvGiftNum and the picture into ivGiftPic, and set the visibility of ivGiftDemandContent on received rows. The early return means the method touches none of the views in that case. The javadoc on getEmGiftString says so openly: "an empty result makes onSetUpView return and leave the inflated views unfilled."

Leaving views unfilled is only harmless the first time a row is inflated. The chat list adapter probably reuses a row view for later messages and calls onSetUpView again with a new message. I infer this from how this row is built: a presenter constructs it with a position and an adapter. So the real outcome of the early return is not an empty row. It is a stale row. Say a received row first shows a gift named "玫瑰" with count 3 and a visible marker, and is then reused for a message without an em_gift_demand attribute. Both lookups in getEmGiftString throw and are printed, the result stays empty, and onSetUpView returns. The row keeps showing "玫瑰", the old picture, "x3" and the visible marker. The marker in particular tells the receiver that a gift is still waiting to be paid, and it belongs to a different message.

A second way to reach the same broken state is a parse that fails. parseGiftBean probably returns null for text it cannot read, and the next line would then throw a NullPointerException on getCurrencyName. A guard on that result has to lead to the same fallback. It must not be a bare return, or it would bring back the stale-row problem.

There is a related weakness in getEmGiftString itself. It calls toString directly on the result of getJSONObjectAttribute. If the SDK hands back null rather than throwing, which is probably possible when the stored value is not a JSON object, the NullPointerException is not a HyphenateException. It escapes the catch and crashes the row instead of falling through to the plain string lookup. I keep the JSON object in a local and only take its string when it is not null. Then the second lookup gets its chance as the javadoc describes. This needs an import of org.json.JSONObject, the type the SDK method returns.

For the fix I want one place that puts every view into a defined fallback state. I call it from both failure paths, the empty text and the failed parse. The state is: tvGiftTips cleared, ivGiftPic set to R.drawable.ic_launcher (the fallback the file already uses for a missing picture URL), and tvGiftNum set to the same "异常数据,请检查" text already shown when the count is empty. On received rows ivGiftDemandContent is set to INVISIBLE. I hide the marker because a message without readable gift data cannot honestly claim that a gift is pending. INVISIBLE rather than GONE matches the existing comment about keeping the row's size. The direction check stays, because the marker view is looked up by a received-layout id and is probably absent from the sent layout.

The error text now appears in two places. I pull it into a private constant and use it both in the count line and in the fallback, so the two cannot drift apart. The text itself does not change, so rows with an empty count render exactly as before.

I considered an alternative the code seems to invite: reset all views at the top of onSetUpView and then let the existing early return stand. That would also remove the stale state, but it would write every view twice on the normal path, and the "reset" values would still need a marker decision. A single fallback method called only on failure keeps the happy path untouched and makes the error state explicit in one spot. Hiding the whole row was another option. I rejected it because the row's layout and click handling probably live partly in the base class, and an empty gap in the conversation is harder to understand than an error text.

The valid path needs no changes beyond using the constant. With a JSON attribute like name "玫瑰", a picture URL and count "3", the row still shows "玫瑰", loads the URL with Glide, shows "x3", and sets the marker from em_gift_demand_is_send, before and after. With the attribute present but the count empty, tvGiftNum still reads "异常数据,请检查". With no attribute at all, the row that used to show the previous gift now shows an empty name, the launcher icon, "异常数据,请检查", and no visible marker.

One edge case remains outside this change. A Glide request for the previous message's picture could still be in flight when the fallback sets the launcher icon. The existing empty-URL branch has the same property, so I leave it alone and keep the fallback consistent with that branch. Another edge case is an attribute stored as an empty JSON object. Its toString is "{}", not empty, so it goes on to parseGiftBean. Whether that yields null or an empty bean, the row now ends either in the fallback or in the existing empty-count error text, and both are defined states.

Two comments become false and need mending. The header comment should say that rows with missing or unreadable gift data show an error state and hide the marker. The javadoc of getEmGiftString should say that an empty result leads onSetUpView to that fallback rather than leaving views unfilled. The new fallback method gets its own short comment explaining why it writes every view.

A test should bind the same row first to a valid received gift message, then to one without em_gift_demand. It should assert that tvGiftNum reads the error text, tvGiftTips is empty and ivGiftDemandContent is INVISIBLE. A second case should feed a text that parseGiftBean cannot read and check that no exception escapes. A third should confirm that a valid message with em_gift_demand_is_send false still shows the marker, and a sent-direction message never touches it.

@@ -2,7 +2,8 @@
  * Renders a gift-demand chat row, choosing the received or sent layout by message direction. The
  * gift name, picture and count come from the em_gift_demand attribute. On received rows a marker
  * is shown or hidden according to em_gift_demand_is_send, the flag GiftDemandShowDialog sets once
- * the gift is paid.
+ * the gift is paid. When em_gift_demand is missing or cannot be parsed, every view is put into an
+ * error state and the marker is hidden, so a reused row never shows another message's gift.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -20,10 +21,17 @@
 import com.qw.commonutilslib.bean.VChatGiftBean;
 import com.qw.commonutilslib.utils.AppResourceHelper;
 
+import org.json.JSONObject;
+
 /**
  * 索要礼物聊天UI
  */
 public class EaseChatRowGiftDemand extends EaseChatRowText {
+
+    /**
+     * 礼物数据异常时的提示
+     */
+    private static final String INVALID_GIFT_TEXT = "异常数据,请检查";
 
     private TextView tvGiftTips;
     private ImageView ivGiftPic;
@@ -51,18 +59,25 @@
 
     @Override
     public void onSetUpView() {
+        // The row view is reused for other messages, so every path below writes all views; a bare
+        // return would leave the previous message's gift on screen.
         String emGiftString = getEmGiftString();
         if (TextUtils.isEmpty(emGiftString)) {
+            showInvalidGift();
             return;
         }
 
         VChatGiftBean vChatGiftBean = AppResourceHelper.parseGiftBean(emGiftString);
+        if (vChatGiftBean == null) {
+            showInvalidGift();
+            return;
+        }
         String giftTips = vChatGiftBean.getCurrencyName();
         String giftPic = vChatGiftBean.getCurrencyUrl();
         String giftCount = vChatGiftBean.getGiftCount();
 
         // An empty count shows an error text instead of a bare "x".
-        tvGiftNum.setText(TextUtils.isEmpty(giftCount) ? "异常数据,请检查" : "x" + giftCount);
+        tvGiftNum.setText(TextUtils.isEmpty(giftCount) ? INVALID_GIFT_TEXT : "x" + giftCount);
 
         tvGiftTips.setText(giftTips);
 
@@ -90,13 +105,30 @@
     }
 
     /**
+     * Fills every view with a fallback when em_gift_demand is missing or cannot be parsed, so a
+     * reused row does not keep showing the gift of the message it displayed before.
+     */
+    private void showInvalidGift() {
+        tvGiftTips.setText(null);
+        tvGiftNum.setText(INVALID_GIFT_TEXT);
+        ivGiftPic.setImageResource(R.drawable.ic_launcher);
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            //礼物数据异常，无法赠送，隐藏
+            ivGiftDemandContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads em_gift_demand as JSON first and as a plain string second. Each HyphenateException is
-     * printed; an empty result makes onSetUpView return and leave the inflated views unfilled.
+     * printed; an empty result makes onSetUpView show the error state of showInvalidGift.
      */
     private String getEmGiftString() {
         String emGiftString = "";
         try {
-            emGiftString = message.getJSONObjectAttribute("em_gift_demand").toString();
+            JSONObject giftObject = message.getJSONObjectAttribute("em_gift_demand");
+            if (giftObject != null) {
+                emGiftString = giftObject.toString();
+            }
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
